On coupon cards in deduct mode 2, the amount is shown in its raw string form. A whole value held as a decimal reads 10.0, and a large one can read 1.0E7, which looks wrong to a patient. Show such amounts as plain numbers without needless trailing zeros, so 10.0 reads 10 and 9.50 reads 9.5. Anything that is not a number should appear as it does today.

In mode 2 the card sets its amount with data.getAmount() + "", so the text is whatever Java's string conversion yields. That is fine for an integer, but a decimal type brings its own conventions to the screen. A double of 10 becomes "10.0", and a double of ten million becomes "1.0E7". If the amount is already a string, a value such as "9.50" goes through untouched. I still have to check the type of getAmount; the concatenation accepts any of these, and I want to keep that tolerance.

So I keep the concatenation and pass its result through a small formatAmount step that takes a string. Working on the string means the change does not depend on the getter's return type. BigDecimal suits this better than trimming characters: cutting zeros off the end would do nothing for "1.0E7", and would need extra care not to turn "100" into "1". DecimalFormat would make me pick a maximum number of decimals and so perhaps round a coupon's value, which a display tidy-up has no business doing.

With the present line, "10.0" is displayed as "10.0"; with the new one it parses, loses its zero and shows "10". "1.0E7" shows "10000000". For "100" the stripping step alone gives a value whose toString is "1E+2", which is why toPlainString has to finish the job and return "100". "12.34" comes out as it went in. Zero needs its own branch, because older runtimes keep the scale of a zero when stripping, so "0.00" could survive; checking signum first makes every zero read "0".

Text that BigDecimal rejects must not blank the amount or fall into the surrounding catch, which would leave the layout's own text in place. I therefore catch NumberFormatException inside the helper and return the input. A null amount concatenates to "null", which is not a number, so it still shows as "null"; that is no prettier than before, but deciding what a missing amount should say is a separate question. One side effect is that a numeric string with leading zeros, such as "08", now reads "8", which I consider right for an amount.

Mode 1 keeps its fixed text and other modes still leave the layout's text, so only the comment about mode 2 needs new wording. ChatLayoutHelper calls onDraw with the same three arguments and needs nothing new. I leave the helper package-private: it serves this card, yet a unit test in the same package can reach it without inflating a view. Such a test should pin "10.0", "9.50", "100", "0.00", "1.0E7" and one non-numeric string that comes back unchanged.

@@ -14,6 +14,7 @@
 import com.zenrilix.doctorapp.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,12 +44,12 @@
                 }
                 titleContent.setText(couponTitle);
                 dateContent.setText(data.getTime());
-                // Mode 1 shows 免费一次 and mode 2 shows the amount as text. Any other mode leaves the
-                // layout's amount text.
+                // Mode 1 shows 免费一次 and mode 2 shows the amount as a plain number without needless
+                // trailing zeros. Any other mode leaves the layout's amount text.
                 if (data.getDeductMode() == 1) {
                     amountContent.setText("免费一次");
                 } else if (data.getDeductMode() == 2) {
-                    amountContent.setText(data.getAmount() + "");
+                    amountContent.setText(formatAmount(data.getAmount() + ""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +58,28 @@
         }
     }
 
+
+    /**
+     * 优惠金额转显示文本，去掉小数末尾多余的0，且不使用科学计数法
+     *
+     * @param amount 金额的字符串形式
+     * @return 显示文本，不是数字时原样返回
+     */
+    static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return amount;
+        }
+        // Older runtimes keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from reading 1E+2 once its zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 秒转日期字符串
